When a recipe filter has a short list, its row shows chips only for that list. A value selected through the all-values button but missing from the short list leaves no trace on the row, so an active filter looks unused and cannot be cleared there.

Every selected value should have a chip on the row. Selected values outside the short list should follow the short ones, in their full-list order, and respond to taps like any other chip. This also applies when the short list is empty. Filters without a short list, and the button's text and visibility, should stay as they are.

The row picks its chips with one expression, `(shortValues ?: values) ?: emptyList()`. As soon as a filter with a non-empty full list has a short list, the short list alone decides which chips exist, and the full list then only supplies the count on the button and the first argument of the tap callback. Nothing in `bind` checks whether a value outside the short list is selected.

That matters because `buttonAllValues` exists to let the user reach the remaining values. The owner of `onOpenAllValuesBtnClick` probably opens a screen where any value can be selected, including one the row never shows. Once that happens, the model holds a selected value, yet the row looks the same as one with nothing chosen.

Take a filter whose full list is Vegan, Vegetarian, Halal, Kosher and Organic, with a short list of Vegan and Vegetarian, and only Organic selected. Today `valuesRange` is the short list, so the row gets two chips, both in the unselected colours, and the button text is filled with "5". The one active value appears nowhere. With the new behaviour the row gets Vegan, Vegetarian and then Organic, with Organic in the selected colours and the button still filled with "5".

If Vegetarian is selected as well, the result is still three chips, because Vegetarian already has its place in the short list and must not appear twice. If nothing outside the short list is selected, the visible values are exactly the short list, as today. So only rows with a hidden selection look different, which keeps the visual impact narrow.

I put the extra chips after the short ones instead of moving all selected values to the front. The short list probably has a deliberate order, and reordering chips on every tap would move them under the user's finger. With the extras at the end, selecting or clearing one never shifts a short-list chip. Among themselves the extras keep the order of the full list, because `filter` preserves it.

Another option is to show the full list whenever something hidden is selected. That would expand a filter with many values into a long block of chips because of one choice, which defeats the purpose of a short list. A marker or a second count on the button would need new text resources and still would not let the user clear the value from the row. A chip shows the value's name and its state, and it already has a tap action.

The harder question is how to decide that a full-list value is already in the short list. Comparing whole `RecipeFilterItemModel` objects is tempting, but the two lists may hold separate copies of a value, and equality probably includes `isSelected`. If only the copy in the full list were updated, equality would treat it as missing and the row would show two chips with the same text. I compare by `name` instead, since the name is the only text a chip carries.

Matching by name has a cost. If the short list holds an unselected copy of a value whose full-list copy is selected, the row keeps the unselected chip, just as it does today. I leave that alone, because choosing which copy is right belongs to whoever builds the model. Two different values sharing one name would also count as one, but the user could not tell such chips apart anyway.

An empty short list needs a decision too. Today it produces a row with no chips and a hidden button, even when the filter has values. With the new rule, the selected values get chips there as well, because none of their names are in the empty list. The button stays hidden for an empty short list, so a row with nothing selected still shows no chips. Whether such a filter should offer the button is a separate question, and I do not want to answer it here.

Taps need no new contract. Each chip passes `item.values!!` and its own value, and an extra chip comes straight from the full list, so the owner receives a value it can find there. When the owner clears that value and submits the updated filter, the extra chip disappears, since it is neither selected nor in the short list. The comment on `onFilterItemClick` speaks of only the short list being shown, so it has to describe the wider set.

The row also has to be bound again when a hidden value changes. The comment on the equality callbacks says that whole models are compared and that a change in a value's selection makes the filter count as a different item. That covers values outside the short list as well, so no comparison has to change. I record that dependency in the comment, because narrowing the comparison to the short list later would leave the extra chips stale.

I place the choice of visible values in a small private function that takes the two lists and returns one. It returns the full list when there is no short list; otherwise it returns the short list plus the selected values with other names. A set of the short names keeps the membership test cheap. Changing the condition to `!values.isNullOrEmpty()` lets the compiler treat `values` as non-null inside the branch, so it can be passed on without an assertion.

I also flatten the branch that builds the chips. At present a `map` whose result is unused runs inside a `let`, and the button is configured in an `also` attached to that unused result, although it does not depend on the chips at all. The two parts now follow different rules, since the chips use the combined list while the button's conditions still look only at `shortValues`. A plain `forEach` followed by the button code makes that difference easy to see, and the button's text, listener and visibility conditions are carried over as they are.

Tests should pin down the chip names and their order for four cases: no short list, a short list with no selection outside it, a short list with one or more selections outside it, and an empty short list with a selection. One test should also check that a selected value present in both lists yields a single chip, and another that tapping an extra chip reports the full list and that value. Finally, with 12 values, a short list of 5 and 2 hidden selections, the row should have seven chips while the button text is still filled with "12".

@@ -4,7 +4,8 @@
  * BaseAdapter holds the items and uses the two equality callbacks. onCreateViewHolder inflates the
  * row binding, and ViewHolder.bind fills it. A chip tap passes the filter's full value list and
  * the tapped value, while the button passes the whole filter. Chip colours come from
- * updateChipItem according to each value's isSelected.
+ * updateChipItem according to each value's isSelected. When a filter has a short list, the row
+ * shows that list followed by the selected values outside it, as chosen by getVisibleValues.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.filters.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null until the owner sets it, and while null, chip taps do nothing. It receives the
-     * full values list even when only the short list is shown as chips.
+     * full values list even when only some of the values are shown as chips. The tapped value may
+     * be a selected one from outside the short list.
      */
     var onFilterItemClick: ((List<RecipeFilterItemModel>, RecipeFilterItemModel) -> Unit)? = null
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Both callbacks compare whole models with equals, so any change in a filter, such as a
-     * value's selection, makes it count as a different item.
+     * value's selection, makes it count as a different item. The chips for selected values outside
+     * the short list rely on this, since those values can change while the short list does not.
      */
     override val areItemsTheSameCallback: (
         newItem: RecipeFilterModel,
@@ -74,62 +77,50 @@
                 this.textFilterName.text = item.name
                 val values = item.values
                 val shortValues = item.shortValues
-                // The short list is shown when present, otherwise the full one
-                val valuesRange = (shortValues ?: values) ?: emptyList()
 
                 // Chips are built only when the full list has entries. With a null or empty full
                 // list the row shows only its name, even if a short list exists.
-                if (values.isNullOrEmpty().not()) {
+                if (!values.isNullOrEmpty()) {
                     // View holders are recycled, so chips from the previously bound filter must be
                     // removed before new ones are added.
                     this.chipGroupValues.removeAllViews()
                     this.chipGroupValues.visibility = View.VISIBLE
-                    // map is used only for its side effects: each chip is inflated without a
-                    // parent, coloured, added to the group and given a listener. The resulting
-                    // list is not used.
-                    LayoutInflater.from(itemView.context)
-                        .let { inflater ->
-                            valuesRange.map {
-                                (inflater.inflate(
-                                    R.layout.filter_value_type_chip_item,
-                                    null,
-                                    false
-                                ) as Chip)
-                                    .also { chipItem ->
-                                        chipItem.text = it.name
-                                        updateChipItem(chipItem, it.isSelected)
-                                        this.chipGroupValues.addView(chipItem)
+                    val inflater = LayoutInflater.from(itemView.context)
+                    getVisibleValues(values, shortValues).forEach { value ->
+                        val chipItem = inflater.inflate(
+                            R.layout.filter_value_type_chip_item,
+                            null,
+                            false
+                        ) as Chip
+                        chipItem.text = value.name
+                        updateChipItem(chipItem, value.isSelected)
+                        this.chipGroupValues.addView(chipItem)
 
-                                        // it is the value captured from the map lambda, so each
-                                        // chip reports its own value. values is known to be
-                                        // non-null in this branch.
-                                        chipItem.setOnClickListener { _ ->
-                                            onFilterItemClick?.invoke(item.values!!, it)
-                                        }
-                                    }
-                            }.also {
-                                // Example: with 12 values and a short list of 5, five chips appear
-                                // and the button text is all_values_count filled with "12".
-                                if (shortValues != null) {
-                                    this.buttonAllValues.text =
-                                        itemView.context.getString(
-                                            R.string.all_values_count,
-                                            values!!.size.toString()
-                                        )
-                                    // When there is no short list, the button keeps any listener
-                                    // left from an earlier bind, but it is hidden just below.
-                                    this.buttonAllValues.setOnClickListener {
-                                        onOpenAllValuesBtnClick?.invoke(item)
-                                    }
-                                }
+                        // Each chip reports its own value. The full list is known to be non-null
+                        // in this branch.
+                        chipItem.setOnClickListener {
+                            onFilterItemClick?.invoke(item.values!!, value)
+                        }
+                    }
 
-                                // An empty short list hides the button even though its text was
-                                // set above. Chips are then taken from that empty list, so the row
-                                // shows none.
-                                this.buttonAllValues.visibility =
-                                    if (shortValues.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            }
+                    // Example: with 12 values, a short list of 5 and 2 selected values outside it,
+                    // seven chips appear and the button text is all_values_count filled with "12".
+                    if (shortValues != null) {
+                        this.buttonAllValues.text = itemView.context.getString(
+                            R.string.all_values_count,
+                            values.size.toString()
+                        )
+                        // When there is no short list, the button keeps any listener left from an
+                        // earlier bind, but it is hidden just below.
+                        this.buttonAllValues.setOnClickListener {
+                            onOpenAllValuesBtnClick?.invoke(item)
                         }
+                    }
+
+                    // An empty short list hides the button even though its text was set above. The
+                    // row then shows chips for the selected values only.
+                    this.buttonAllValues.visibility =
+                        if (shortValues.isNullOrEmpty()) View.GONE else View.VISIBLE
                 } else {
                     // Both views are hidden so that chips from the previously bound row do not
                     // stay visible.
@@ -138,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the values that get a chip, in display order. Without a short list these are all
+     * values. Otherwise the short list comes first, followed by the selected values missing from
+     * it. The lists are matched by name, so that no value gets a second chip with the same text
+     * when its two copies differ in isSelected.
+     */
+    private fun getVisibleValues(
+        values: List<RecipeFilterItemModel>,
+        shortValues: List<RecipeFilterItemModel>?
+    ): List<RecipeFilterItemModel> {
+        if (shortValues == null) return values
+
+        val shortNames = shortValues.map { it.name }.toSet()
+        return shortValues + values.filter { it.isSelected && it.name !in shortNames }
     }
 
     /**
